The tip-of-the-day test only checks the first two tips, and only that clearing "show at start" is saved. Nothing checks that Next walks through every tip in order to the last one, or that ticking the box again is saved too. The title helper also loops with no upper bound, so a dialog that shows no known title hangs the suite instead of failing. I want the tip dialog covered across its whole range with a clear failure instead of a hang. Setup and cleanup should also be shared so further tip tests stay short.

The tip test today turns the startup dialog on and shows the main window later on the event thread. It then waits for the dialog titled by "TipOfTheDayDialog_3" and finds the Previous and Next buttons by their tooltips. It presses Previous once per tip to reach the first tip, then checks Title_1, Title_2 and Title_1 again. After that it clears the "show at start" check box and asserts that the user config now says not to show the tip. Finally it closes the dialog and checks that showing the window again brings up no tip.

The first gap is in the tipTitle helper. Its loop is `for (int i = 1; ; i++)` with no bound, as its own comment admits. It asks TipMessages for Title_1, Title_2 and so on until one matches a label in the dialog. If the dialog shows a title that is not among the messages, the loop never finds a match. That could happen with a blank label, a formatting change or a wrong key. What happens next depends on how TipMessages answers a missing key. If it returns a placeholder, the loop spins forever on the event thread and the test hangs. It does not fail with a useful message. A test should fail loudly and at once.

The test already knows how many tips there are: half the message keys, at two keys per tip. I will move that count into a small tipCount helper and use it in both places. The title loop then runs from 1 to tipCount() and returns null if no title is showing. An assertEquals against an expected title then fails with "expected:<Title_k text> but was:<null>", which says exactly what went wrong. I compute the count before entering onEdt, so the lambda captures the count as an int.

Take an example with four tips, so eight keys. Today a dialog that shows an unknown title makes tipTitle ask for Title_5, Title_6 and onwards with no end. With the bound, it tries Title_1 to Title_4, finds none and returns null, and the assert fails. In the normal case, where the dialog shows Title_2's text, both versions return that text on the second pass.

The second gap is coverage. Only the first two tips are checked, so an off-by-one at the top end would pass unnoticed. Examples are a Next that skips the last tip, or a page count that stops one short. I will add a test that starts, like the existing one, by pressing Previous once per tip to reach Title_1. It then presses Next tipCount() - 1 times and checks at every step that Title_2, Title_3 and so on up to the last title show in order. With four tips that is three presses, showing Title_2, Title_3 and Title_4.

Each Next moves exactly one step forward from a known first tip, so this holds whether or not the dialog wraps at its ends. I deliberately do not assert what one more Next does at the last tip. The existing test relies on Previous stopping at the first tip, but nothing here pins down the far end. Instead the new test presses Previous once from the last tip and expects Title_<tips - 1>, which is Title_3 with four tips. That shows the step back from the end works.

The third gap is the check box. The test proves that clearing it is written at once, but not that ticking it again is. A dialog that only ever writes false would pass. I will click the box a second time and assert that the reloaded config says to show the tip. Then I click a third time and assert false again. This leaves the box cleared, so the rest of the test, which expects no tip when the window is shown again, still starts from the same state. Every existing assert stays. The reload goes through onEdt just as the existing one does, so it reads what the dialog wrote on the event thread.

A new test would otherwise copy the setup and the cleanup by hand, so I will pull both into helpers. One turns the startup dialog on, shows the window later on the event thread and returns the dialog from waitForDialog. The other turns the startup dialog off and disposes every TipOfTheDayDialog. Both tests call the setup inside their try and the cleanup in their finally. Moving the enable call into the try is safe because the finally turns it off either way. This also makes the cleanup cover a failure during the enable call itself.

The comments move with the code. The one on showing later on the event thread goes into the setup helper. The one on turning off and disposing goes onto the cleanup helper. The comment on counting tips now describes tipCount, and the comment at the call site keeps only the claim about pressing Previous.

I keep dialogTitle as a local in the existing test, because its answer call and the final window scan still use it. The new test closes its dialog with answer on the same title and the same "Button_6" string. The finally then disposes anything left over. EventQueue is still used in the setup helper, and Collections in tipCount, so no imports change.

One edge case needs care: the new test walks from Title_2 up, and the existing test already assumes a Title_2. Both therefore need at least two tips, which the messages have today. If a message file ever held one tip, the walk loop would not run, and the final Previous check would ask for Title_0. That would fail clearly rather than pass quietly. For the new test to pass on the current dialog, it must show Title_1 to Title_<tips> in order on Next and step back one on Previous. The check-box lines must see the config flip to true and back to false, each on the same click that caused it.

@@ -45,15 +45,22 @@
     answer(about.getTitle(), Messages.getString("Button_4"));
   }
 
+  /** Counts tips as half the message keys, taking two keys per tip. */
+  private static int tipCount() {
+    return Collections.list(TipMessages.getKeys()).size() / 2;
+  }
+
   private static String tipTitle(Dialog tip) throws Exception {
+    int tips = tipCount();
     return onEdt(() -> {
-      // Tries Title_1, Title_2 and so on until one is shown as a label; the loop has no upper
-      // bound.
-      for (int i = 1; ; i++) {
+      // Tries Title_1 up to the last tip until one is shown as a label; gives null if none is, so
+      // a dialog showing no known title fails the assert instead of hanging the test.
+      for (int i = 1; i <= tips; i++) {
         String title = TipMessages.getMessage("Title_" + i);
         if (find(tip, JLabel.class, l -> title.equals(l.getText())) != null)
           return title;
       }
+      return null;
     });
   }
 
@@ -64,23 +71,41 @@
     return find(d, AbstractButton.class, b -> Messages.getString(key).equals(b.getToolTipText()));
   }
 
+  /** Turns the startup dialog on, shows the window and waits for the tip dialog. */
+  private static Dialog showTipAtStart(MainFrame window) throws Exception {
+    onEdt(() -> {
+      window.setStartupDialogEnabled(true);
+      return null;
+    });
+    // Shown later on the event thread, so the test thread is free to wait for the tip dialog.
+    EventQueue.invokeLater(() -> window.setVisible(true));
+    return waitForDialog(Messages.getString("TipOfTheDayDialog_3"));
+  }
+
+  /**
+   * Turns the startup dialog off and disposes any tip dialog, even after a failure, so later tests
+   * start without it.
+   */
+  private static void closeTips(MainFrame window) throws Exception {
+    onEdt(() -> {
+      window.setStartupDialogEnabled(false);
+      for (Window w : Window.getWindows())
+        if (w instanceof TipOfTheDayDialog)
+          w.dispose();
+      return null;
+    });
+  }
+
   @Test
   public void tipOfTheDayAtStartPagesAndCanBeTurnedOff() throws Exception {
     MainFrame window = start();
     String dialogTitle = Messages.getString("TipOfTheDayDialog_3");
-    onEdt(() -> {
-      window.setStartupDialogEnabled(true);
-      return null;
-    });
     try {
-      // Shown later on the event thread, so the test thread is free to wait for the tip dialog.
-      EventQueue.invokeLater(() -> window.setVisible(true));
-      Dialog tip = waitForDialog(dialogTitle);
+      Dialog tip = showTipAtStart(window);
       AbstractButton previous = byTip(tip, "TipOfTheDayDialog_4");
       AbstractButton next = byTip(tip, "TipOfTheDayDialog_5");
-      // Counts tips as half the message keys, taking two keys per tip; pressing Previous that many
-      // times reaches the first tip, as the assert checks.
-      int tips = Collections.list(TipMessages.getKeys()).size() / 2;
+      // Pressing Previous once per tip reaches the first tip, as the assert checks.
+      int tips = tipCount();
       for (int i = 0; i < tips; i++)
         click(previous);
       assertEquals(TipMessages.getMessage("Title_1"), tipTitle(tip));
@@ -96,6 +121,12 @@
       // Clearing the check box must be written at once, since the config is read back here before
       // the dialog closes.
       assertFalse(onEdt(() -> window.fileManager.loadUserConfig()).isShowTipOfTheDay());
+      // Ticking it again must be written at once too; clearing it once more restores the state
+      // the rest of this test expects.
+      click(atStart);
+      assertTrue(onEdt(() -> window.fileManager.loadUserConfig()).isShowTipOfTheDay());
+      click(atStart);
+      assertFalse(onEdt(() -> window.fileManager.loadUserConfig()).isShowTipOfTheDay());
       answer(dialogTitle, Messages.getString("Button_6"));
 
       onEdt(() -> {
@@ -107,15 +138,32 @@
         assertFalse("no tip at the next start",
             w.isShowing() && w instanceof Dialog && dialogTitle.equals(((Dialog) w).getTitle()));
     } finally {
-      // Turns the startup dialog off and disposes any tip dialog, even after a failure, so later
-      // tests start without it.
-      onEdt(() -> {
-        window.setStartupDialogEnabled(false);
-        for (Window w : Window.getWindows())
-          if (w instanceof TipOfTheDayDialog)
-            w.dispose();
-        return null;
-      });
+      closeTips(window);
+    }
+  }
+
+  @Test
+  public void tipOfTheDayNextWalksToTheLastTip() throws Exception {
+    MainFrame window = start();
+    try {
+      Dialog tip = showTipAtStart(window);
+      AbstractButton previous = byTip(tip, "TipOfTheDayDialog_4");
+      AbstractButton next = byTip(tip, "TipOfTheDayDialog_5");
+      int tips = tipCount();
+      for (int i = 0; i < tips; i++)
+        click(previous);
+      assertEquals(TipMessages.getMessage("Title_1"), tipTitle(tip));
+      // From the first tip, each Next shows the following title in order up to the last tip.
+      for (int i = 2; i <= tips; i++) {
+        click(next);
+        assertEquals(TipMessages.getMessage("Title_" + i), tipTitle(tip));
+      }
+      // One Previous from the last tip goes back to the one before it.
+      click(previous);
+      assertEquals(TipMessages.getMessage("Title_" + (tips - 1)), tipTitle(tip));
+      answer(Messages.getString("TipOfTheDayDialog_3"), Messages.getString("Button_6"));
+    } finally {
+      closeTips(window);
     }
   }
 }
